The map screen tests never press the pokestop button. Three kind buttons sit on the screen, but only the gym and pokemon buttons are covered. A broken pokestop button, one that leaves pokemon on the map, or one that adds a second marker on a repeat press would go unnoticed.

Nothing checks either that a pan after a kind button loads that kind. Only pans under the default pokemon type are tested. The tests should pin down both: the pokestop button's show, hide and no-duplicate behaviour, and that a chosen kind still applies to a reload at a new map centre.

The kind buttons test stores a pokemon and a gym at (0, -22.5) and drags the camera onto them. It then clicks ongymButton and pokemonButton in turn. After each click it waits for the matching title and asserts that the other title is gone. At the end it checks that the Mewtwo title appears exactly once, so a known marker is shown again rather than added a second time. The onpokestopButton id turns up only once in the file, in the launch test's loop, which checks that the view exists. No test clicks it.

That gap matters because each button probably sends its own request. The screen then hides what that answer lacks. A slip in the pokestop path, such as a wrong kind number in the request or markers not hidden on the way in, would pass the whole suite.

The second gap is about reloads after a pan. The name firstFixRecentresTheMapAndLoadsTheCurrentType, and the kind buttons test's note that only the pokemon shows after its drag, suggest a camera move reloads with whatever kind is current. Every pan in the file runs while that kind is still pokemon. If the screen forgot the chosen kind on a camera move, or reset it, nothing would catch it.

I will add two tests and leave the existing ones alone, so no check is loosened. Each test keeps to its own place, as the class comment asks. The pokestop test goes at (-22.5, 0): dragging the finger 64 pixels up moves the camera 64 × 0.3515625 = 22.5 degrees south. That follows the file's own sign rule, where 32 pixels up gave 11.25 degrees south for Snorlax. Nothing else is stored there. The test stores a pokemon with id 133 at (-22.5, 0) and a pokestop at (-22.4, 0). After the drag it waits for "Eevee found 0 hours ago" and asserts there is no "POKESPOT found 0 hours ago". That mirrors the gym assertion after the drag in the existing test. The same reasoning that keeps a gym title off the map there should keep a pokestop title off here.

It then clicks onpokestopButton, waits for the pokestop title and asserts the Eevee title is gone. A second click of the same button should find the pokestop already known. So the test counts the pokestop title with Collections.frequency and expects one, as the existing test does for Mewtwo. A click that queued a duplicate marker would give two. Without this new test, nothing exercises the pokestop path at all.

I thought about folding the pokestop steps into the kind buttons test, since it already stands on a place with sightings. It stores no pokestop, though. Adding one would change what that test's launch and first waits see. A separate test states its own setup plainly and fails under its own name.

The second test stands at (0, 22.5). The file says a drag 64 pixels right moves the camera 22.5 degrees west, so 64 pixels left moves it 22.5 degrees east. It stores a pokemon with id 1 at (0, 22.5) and a gym at (0.1, 22.5). It launches, clicks ongymButton while the camera is still at (0, 0), and then drags.

Under the present behaviour, as I read it, the reload after the pan asks for gyms. The map should then show "GYM found 0 hours ago" and no "Bulbasaur found 0 hours ago". If the kind fell back to pokemon on a camera move, the Bulbasaur title would appear and the assertFalse would fail. The test relies on waitFor also holding out until open requests are answered, as the launch helper's comment says. By the time the GYM wait returns, the pan's answer has arrived. A leftover gym title from the click at (0, 0) cannot mask a wrong reload, because the Bulbasaur check comes after that answer.

One edge needs care. The drag's release has to clear mMapIsTouched, or the pan would not reload at all. The pan test asserts exactly that after its drag, and setUp clears the flag before each launch, so the new test starts free. The names Eevee for 133 and Bulbasaur for 1 follow the same id-to-name mapping the other tests rely on: 1 is already Bulbasaur in the first-fix test. Both tests switch location off by leaving setUp's disabled providers as they are, so no fix moves the camera behind their backs.

Nothing outside the file changes. No helper or name that other files might use is touched, and only AppDriver calls the file already makes are used, in the same way. Collections is already imported. The new tests pin down three things: the pokestop button shows pokestops and hides pokemon, a repeated pokestop press keeps one marker, and a kind chosen before a pan governs the reload at the new centre.

@@ -203,6 +203,43 @@
         assertFalse(markers(activity).contains("GYM found 0 hours ago"));
         // The known marker is shown again rather than added a second time.
         assertEquals(1, Collections.frequency(markers(activity), "Mewtwo found 0 hours ago"));
+    }
+
+    @Test
+    public void pokestopButtonShowsPokestopsAndHidesThePokemon() throws Exception {
+        AppDriver.store(-22.5, 0, 0, 133);
+        AppDriver.store(-22.4, 0, 2, 0);
+        AllActivity activity = launch();
+        // Moving the finger 64 pixels up moves the camera 22.5 degrees south, onto both
+        // sightings; the pan loads the current type, which is still pokemon.
+        drag(map(activity), 0, -64);
+        waitFor(() -> markers(activity).contains("Eevee found 0 hours ago"));
+        assertFalse(markers(activity).contains("POKESPOT found 0 hours ago"));
+
+        activity.findViewById(R.id.onpokestopButton).performClick();
+        waitFor(() -> markers(activity).contains("POKESPOT found 0 hours ago"));
+        assertFalse(markers(activity).contains("Eevee found 0 hours ago"));
+
+        // A second press finds the pokestop already known and shows it once.
+        activity.findViewById(R.id.onpokestopButton).performClick();
+        waitFor(() -> markers(activity).contains("POKESPOT found 0 hours ago"));
+        assertEquals(1, Collections.frequency(markers(activity), "POKESPOT found 0 hours ago"));
+        assertFalse(markers(activity).contains("Eevee found 0 hours ago"));
+    }
+
+    @Test
+    public void aPanAfterTheGymButtonLoadsGymsAtTheNewCentre() throws Exception {
+        AppDriver.store(0, 22.5, 0, 1);
+        AppDriver.store(0.1, 22.5, 1, 0);
+        AllActivity activity = launch();
+
+        // The gym click at (0, 0) makes gyms the current type before the camera moves.
+        activity.findViewById(R.id.ongymButton).performClick();
+        // Moving the finger 64 pixels left moves the camera 22.5 degrees east, onto both
+        // sightings. waitFor also waits for the pan's answer, which should hold only the gym.
+        drag(map(activity), -64, 0);
+        waitFor(() -> markers(activity).contains("GYM found 0 hours ago"));
+        assertFalse(markers(activity).contains("Bulbasaur found 0 hours ago"));
     }
 
     @Test
